The swipe wave jumps whenever it changes direction part way through. If reverseAnimation is called while the grow animation is still running, the circle snaps to full size and shrinks from there. If startAnimation follows a reverse that is still running, the circle snaps to nothing and grows from zero. On a quick back-and-forth swipe this shows as a visible flicker.

Each run should carry on from the size and alpha the previous run reached. It should take only the matching share of the configured animation time, so a half-grown wave turns round smoothly in half the time.

The drawable animates two properties together. An AnimatorSet holds an ObjectAnimator for "waveScale" and one for "alpha". generateAnimation(reverse) hard-codes the ranges. A forward run always goes from 0f to 1f for the wave and from 255 to 0 for alpha. A reverse run always goes from 1f to 0f and from 0 to 255. Both run for the full animationTime. The isOldStart and isOldReverse flags only make start and reverse alternate. They do not wait for the other animation to finish.

In the recycler, startAnimation fires when a swipe crosses into the reveal zone and reverseAnimation fires when it comes back. A quick flick can therefore call reverse while the 250 ms grow is still in flight. Take a wave that has reached about 0.4 with alpha around 150. Today the new set is built from 1f, so the very next frame draws the circle at full radius and then shrinks it over the full 250 ms. The mirror case is just as bad: a start during a running reverse begins at 0f and the circle disappears for a frame. The cause is only that the starting values are constants instead of the state the last set left behind.

The fix is to read waveScale at the moment a new set is built and use it as the first value of the wave animator. For the duration, I scale animationTime by the distance still to cover, |target − current|. A wave at 0.4 that reverses then takes round(250 × 0.4) = 100 ms, the same speed it would have had shrinking from full size. I considered keeping the full duration for every run. That makes short reversals crawl, because covering 0.4 of the range over 250 ms looks noticeably slower than the normal shrink.

Alpha needs the same treatment, or the two halves of the set disagree. setAlpha today only calls invalidateSelf and throws the value away, so there is nothing to continue from. I keep the last value in a new private field, waveAlpha, starting at 255 to match the first value of the forward alpha range. generateAnimation then starts the alpha animator from it. I deliberately do not make the paint use this alpha. The forward run drives alpha towards 0 while the wave grows, so applying it would make a fully revealed wave invisible. That is a separate visual change from the jump this task is about. setAlpha still invalidates exactly as before.

I also considered reversing the running set in place with Animator.reverse(). It is not on the plain Animator type held in the animator field. The inner ObjectAnimators carry their own interpolators, so the reversed curve would not match a fresh reverse run. It would also leave the isOldStart and isOldReverse bookkeeping out of step with what is playing. Building a new set from the current values keeps the existing structure: cancel the previous set, build a fresh one of two children, store it in animator. A test already counts exactly two child animations on that field, and the new set still has two.

The split between the two generateAnimation overloads changes shape. The single-argument one now works out the starting scale, the starting alpha and the scaled duration. It passes them to the private worker, which builds the animators. Both overloads are private and used only inside the class, so no caller notices the signature change.

Order matters slightly. The current values are read before animatorSet.cancel() runs. Cancel leaves the properties wherever the last frame put them and does not change them, and no frame can come between the read and the cancel on the same thread. So reading first or second gives the same numbers. Reading first keeps the worker free of side effects on its inputs.

There are edge cases. A wave interpolator that overshoots, or a caller using the public setWaveScale, can leave waveScale outside 0..1. Starting a forward run from 1.2 would animate downwards to 1 while the flags say it is growing. A negative value would make the duration formula exceed animationTime. So I clamp the starting scale to 0..1 in a small helper and clamp the starting alpha to 0..255. If the wave is already at its target, the duration comes out as 0. ObjectAnimator accepts a zero duration and simply jumps to the end value, and the flags still flip, so the alternation stays intact.

restore() has to reset the new state as well. It already forces waveScale to 0 and cancels the running set. If it left waveAlpha at whatever a cancelled run reached, the next start would begin with the wave at 0 but alpha at, say, 80, and finish in the wrong proportion. I add waveAlpha = 255 next to the existing waveScale reset. That keeps its documented promise that the next startAnimation always plays from a clean state.

stopAnimation needs no change. end() runs both children to their final values, so a start leaves scale 1 and alpha 0, and a reverse leaves scale 0 and alpha 255. The following run then sees exactly the values the hard-coded ranges used to assume, and gets the full animationTime. Its comment stays true.

For the common path nothing a caller sees differs. Take a fresh drawable with the recycler's 250 ms time. startAnimation reads waveScale 0 and waveAlpha 255, the remaining distance is 1, and the set runs 0f to 1f and 255 to 0 over 250 ms, as it does today. After a start that is allowed to finish, reverse reads 1 and 0 and runs 1f to 0f and 0 to 255 over 250 ms, again identical. Only runs that begin mid-flight differ, and those are the ones that jump today.

The proportional duration is exact only for a linear interpolator. With the default accelerate-decelerate curve, or a custom waveInterpolator, the fraction of time already spent is not the fraction of distance covered, and the interpolator restarts its curve over the shorter span. That is acceptable. The aim is to avoid the jump and keep the speed roughly constant, not to replay the remaining tail of the earlier curve. Alpha follows the same shortened timing, so the two stay paired.

Two comments become false and need mending. These are the class header's description of start and reverse as running from 0 and from full radius over animationTime, and the "mirrors the forward ranges" comment in the reverse branch. I also note on startAnimation and reverseAnimation that a run interrupted midway continues from where it is.

A test should pin several things. A plain start still yields two children, each with duration equal to animationTime. Another case uses a paused main looper: startAnimation, then setWaveScale(0.4f) and setAlpha(150), then reverseAnimation. The wave child should then have duration 100 with values 0.4 to 0, and the alpha child values 150 to 255. restore() after such a sequence should make the next start run the full duration again. A waveScale pushed above 1 before a reverse should be treated as 1.

@@ -1,8 +1,11 @@
 /*
  * Draws a rectangle that can have a background colour, clipped to its bounds, with a filled circle
  * ("wave") centred vertically on its left or right edge, whose radius is radius times waveScale.
- * startAnimation grows the circle from 0 to full radius and reverseAnimation shrinks it back, both
- * by ObjectAnimator setting waveScale and alpha over animationTime. The isOldStart and
+ * startAnimation grows the circle towards full radius and reverseAnimation shrinks it towards 0,
+ * both by ObjectAnimator setting waveScale and alpha. Each run starts from the scale and alpha the
+ * previous run left behind and takes the matching share of animationTime, so turning round part
+ * way through carries on from the present size instead of jumping to the far end first. A run from
+ * rest covers the whole range in the whole of animationTime. The isOldStart and
  * isOldReverse flags make the two calls alternate, so each takes effect only after the other has
  * run. Set fromStart, icWidth and the interpolators before starting, since they are read at draw
  * time or when an animator is built.
@@ -49,6 +52,12 @@
   private Paint bgPaint;
   private long animationTime = 2000;
   /**
+   * The last value the alpha animator set, kept so that the next run can continue from it. It is
+   * not applied to the paints, so it does not change what draw paints. 255 matches the first value
+   * of the forward alpha range.
+   */
+  private int waveAlpha = 255;
+  /**
    * Start is allowed and reverse is not until the first start has run.
    */
   boolean isOldStart = false;
@@ -123,6 +132,7 @@
 
   public void startAnimation() {
     // A second start with no reverse in between does nothing, so the wave does not replay from 0.
+    // A start that interrupts a running reverse grows the wave from the size it has shrunk to.
     if (isOldReverse) {
       animator = generateAnimation(false);
       animator.start();
@@ -133,6 +143,7 @@
   }
 
   public void reverseAnimation() {
+    // A reverse that interrupts a running start shrinks the wave from the size it has grown to.
     if (isOldStart) {
       animator = generateAnimation(true);
       animator.start();
@@ -156,6 +167,7 @@
    */
   public void restore() {
     waveScale = 0;
+    waveAlpha = 255;
     if (animator != null && animator.isRunning()) {
       animator.cancel();
     }
@@ -172,6 +184,8 @@
 
   @Override
   public void setAlpha(int alpha) {
+    // Kept so that a later start or reverse can carry on from the alpha the last set reached.
+    waveAlpha = alpha;
     invalidateSelf();
   }
 
@@ -198,25 +212,48 @@
 
   /**
    * Every call cancels the last set and returns a new one, so one direction plays at a time and
-   * stop or restore ends whichever direction last played.
+   * stop or restore ends whichever direction last played. The new set starts from the wave scale
+   * and alpha the last set left behind, and its duration is the share of animationTime still to
+   * cover, so a wave that is half grown reverses in half of animationTime.
    */
   private Animator generateAnimation(boolean reverse) {
-    return generateAnimation(reverse, animationTime);
+    float targetScale = reverse ? 0f : 1f;
+    float fromScale = clampScale(waveScale);
+    int fromAlpha = Math.max(0, Math.min(255, waveAlpha));
+
+    float remaining = Math.abs(targetScale - fromScale);
+    long duration = Math.round(animationTime * (double) remaining);
+
+    return generateAnimation(reverse, fromScale, fromAlpha, duration);
+  }
+
+  /**
+   * An overshooting interpolator or a direct setWaveScale call can leave the scale outside 0 to 1.
+   * Starting from there would run the wave the wrong way or for longer than animationTime.
+   */
+  private static float clampScale(float scale) {
+    if (scale < 0f) {
+      return 0f;
+    }
+    if (scale > 1f) {
+      return 1f;
+    }
+    return scale;
   }
 
   // "waveScale" and "alpha" are resolved by ObjectAnimator through their setters
-  private Animator generateAnimation(boolean reverse, long duration) {
+  private Animator generateAnimation(boolean reverse, float fromScale, int fromAlpha, long duration) {
     ObjectAnimator waveAnimator;
     ObjectAnimator alphaAnimator;
 
     if (reverse) {
-      // Reverse mirrors the forward ranges, with the wave going from 1 to 0 and alpha from 0 to
-      // 255.
-      waveAnimator = ObjectAnimator.ofFloat(this, "waveScale", 1f, 0f);
-      alphaAnimator = ObjectAnimator.ofInt(this, "alpha", 0, 255);
+      // Reverse mirrors the forward ranges, with the wave heading to 0 and alpha to 255 from
+      // wherever the last set stopped.
+      waveAnimator = ObjectAnimator.ofFloat(this, "waveScale", fromScale, 0f);
+      alphaAnimator = ObjectAnimator.ofInt(this, "alpha", fromAlpha, 255);
     } else {
-      waveAnimator = ObjectAnimator.ofFloat(this, "waveScale", 0f, 1f);
-      alphaAnimator = ObjectAnimator.ofInt(this, "alpha", 255, 0);
+      waveAnimator = ObjectAnimator.ofFloat(this, "waveScale", fromScale, 1f);
+      alphaAnimator = ObjectAnimator.ofInt(this, "alpha", fromAlpha, 0);
     }
 
     waveAnimator.setDuration(duration);
